The writing details screen spells out the same icon states in several places. The default edit icon's address is written out three times. The "no answer waiting" look, with save hidden and the edit icon back to default, is repeated after the dialog closes and after a successful submission. The arrows' normal images appear both in the initial setup and in the code that draws a loaded item. Changing one image means finding every copy, and a missed one leaves the screen inconsistent. Each state should be described once, with nothing the user sees changing.

The screen has a small set of visual states, but the code describes them wherever they happen to be needed. When the dialog is cancelled, non-empty text makes iv_save visible and gives both iv_edit and iv_save their own images, while empty text hides iv_save and puts the default image back on iv_edit. The success path of a submission repeats that second half word for word, and onDone writes the default iv_edit image out once more. The arrows have the same trouble: onDone sets the normal left and right images, and showDetails names those same two again in its else branches.

The cause is that the address strings are the only expression of each state. Nothing in the code says that the lines after a submission and the lines for empty text are meant to be the same thing; a reader has to compare two long hexadecimal names to find out. If someone replaces the default edit image and misses one of its three copies, the icon depends on which path ran last, and the compiler has no way of noticing.

I want one method for the answer buttons, taking a boolean for whether there is an answer, and one for the arrows, taking a boolean for each direction. String constants for the addresses would be the obvious alternative, and they would fix the spelling problem. They would still leave the pairing of hidden save button and default edit icon written twice, though, and that pairing is the part that carries meaning. Methods cover both, and once they exist every address appears in just one place, so constants would add little.

The initial setup needs some care. Those lines set the edit icon but do not touch the visibility of iv_save, so calling the answer-buttons method with false there would add a setVisibility call that is absent today. The layout probably hides the button already, but that would have to be checked, and a tidy-up should not depend on it. I therefore keep a tiny separate method for the default edit icon, called by onDone directly and by the empty branch of the answer-buttons method. The arrows have no such wrinkle, since onDone can simply ask for both to be shown as available.

Take an item with front equal to 0 and next equal to 57. Today the first condition is true, so iv_left gets its alternate image, and the second is false, so iv_right gets its normal one. Afterwards showDetails passes front != 0, which is false, and next != 0, which is true, and the conditional expressions pick the same two strings. The left arrow is still set before the right one. The onDone case passes true twice and gets the two normal images that are written there now.

For the dialog, suppose the captured text is "Hello". TextUtils.isEmpty gives false, so the argument is true: iv_save becomes visible, then iv_edit and iv_save receive their images in the present order. With "" the argument is false, iv_save goes to GONE and iv_edit returns to its default. A successful submission passes false outright, after the input has been cleared and before loadRecords runs, so that sequence holds as well. The boolean describes only how the buttons look; the method neither reads nor changes answerText, which keeps the value it has now.

The new methods can be private, because only this activity needs them, and showDetails stays public with the same signature. The activity is still opened by its class from the list adapter, and the view binding's constructor still takes it as the target, so neither is affected. The comments beside the dialog condition and at the top of showDetails still describe the behaviour correctly and can stay as they are.

A test worth having would pin the images and visibility rather than the structure. It should cover the four combinations of zero and non-zero front and next, a cancelled dialog with and without text, and a successful submission ending with iv_save hidden and the default edit icon in place. It should also confirm that the initial setup leaves the visibility of iv_save alone, since that is the one distinction a later simplification could easily lose.

@@ -108,14 +108,7 @@
                 answerText = WriteDetailsActivity.this.dialog.getInput().getText().toString();
                 // Non-empty text shows the save button and switches both icons; empty text hides
                 // save and restores the default edit icon.
-                if (!TextUtils.isEmpty(answerText)) {
-                    iv_save.setVisibility(View.VISIBLE);
-                    cn.droidlover.xdroidmvp.e.b.a().c(iv_edit, "https://img.example/img/b801e1d0c3264459ba92ac7ae6a005ff", null);
-                    cn.droidlover.xdroidmvp.e.b.a().c(iv_save, "https://img.example/img/73b3a49e2f374072882fd72037fb60bf", null);
-                } else {
-                    iv_save.setVisibility(View.GONE);
-                    cn.droidlover.xdroidmvp.e.b.a().c(iv_edit, "https://img.example/img/ad0532f1d41043c9be913540d023728b", null);
-                }
+                showAnswerButtons(!TextUtils.isEmpty(answerText));
             }
         });
         dialog.show();
@@ -182,8 +175,7 @@
                 // and the records are reloaded so that the new submission appears.
                 if (response.succ) {
                     dialog.getInput().setText("");
-                    iv_save.setVisibility(View.GONE);
-                    cn.droidlover.xdroidmvp.e.b.a().c(iv_edit, "https://img.example/img/ad0532f1d41043c9be913540d023728b", null);
+                    showAnswerButtons(false);
                     loadRecords();
                 }
             }
@@ -229,19 +221,32 @@
         });
     }
 
+    // Save is offered, with its own edit icon, only while there is an answer to submit.
+    private void showAnswerButtons(boolean hasAnswer) {
+        if (hasAnswer) {
+            iv_save.setVisibility(View.VISIBLE);
+            cn.droidlover.xdroidmvp.e.b.a().c(iv_edit, "https://img.example/img/b801e1d0c3264459ba92ac7ae6a005ff", null);
+            cn.droidlover.xdroidmvp.e.b.a().c(iv_save, "https://img.example/img/73b3a49e2f374072882fd72037fb60bf", null);
+        } else {
+            iv_save.setVisibility(View.GONE);
+            showDefaultEditIcon();
+        }
+    }
+
+    // Sets the icon only; the visibility of the save button is left as it is.
+    private void showDefaultEditIcon() {
+        cn.droidlover.xdroidmvp.e.b.a().c(iv_edit, "https://img.example/img/ad0532f1d41043c9be913540d023728b", null);
+    }
+
+    private void showArrows(boolean hasFront, boolean hasNext) {
+        cn.droidlover.xdroidmvp.e.b.a().c(iv_left, hasFront ? "https://img.example/img/87c8ae0067bf41579ec44c09a04c8309" : "https://img.example/img/402aabcc011e4e7da00c1347b1c72b91", null);
+        cn.droidlover.xdroidmvp.e.b.a().c(iv_right, hasNext ? "https://img.example/img/cf66584748344321ba6a056bc3ec9bf3" : "https://img.example/img/c06b99e164fd4ad9a8b2166811cf6a27", null);
+    }
+
     public void showDetails() {
         // A value of 0 in front or next selects the alternate arrow image, so each arrow shows
         // whether stepping in that direction is possible.
-        if (detailsBean.front == 0) {
-            cn.droidlover.xdroidmvp.e.b.a().c(iv_left, "https://img.example/img/402aabcc011e4e7da00c1347b1c72b91", null);
-        } else {
-            cn.droidlover.xdroidmvp.e.b.a().c(iv_left, "https://img.example/img/87c8ae0067bf41579ec44c09a04c8309", null);
-        }
-        if (detailsBean.next == 0) {
-            cn.droidlover.xdroidmvp.e.b.a().c(iv_right, "https://img.example/img/c06b99e164fd4ad9a8b2166811cf6a27", null);
-        } else {
-            cn.droidlover.xdroidmvp.e.b.a().c(iv_right, "https://img.example/img/cf66584748344321ba6a056bc3ec9bf3", null);
-        }
+        showArrows(detailsBean.front != 0, detailsBean.next != 0);
         tv_title.setText(detailsBean.title);
         // The content is converted by RequestSigner.toHtml and rendered as UTF-8 HTML with no base
         // URL.
@@ -254,9 +259,8 @@
         recordId = getIntent().getStringExtra("id");
         // Default arrow and edit icons are set before any data arrives; showDetails replaces the
         // arrows once the item has loaded.
-        cn.droidlover.xdroidmvp.e.b.a().c(iv_left, "https://img.example/img/87c8ae0067bf41579ec44c09a04c8309", null);
-        cn.droidlover.xdroidmvp.e.b.a().c(iv_right, "https://img.example/img/cf66584748344321ba6a056bc3ec9bf3", null);
-        cn.droidlover.xdroidmvp.e.b.a().c(iv_edit, "https://img.example/img/ad0532f1d41043c9be913540d023728b", null);
+        showArrows(true, true);
+        showDefaultEditIcon();
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
         builder.load("https://img.example/img/a9f80ccb8eda489184824b1a6b5e437b");
         builder.into(new SimpleTarget<Bitmap>() {
